The stream that reports a response body to a listener always cuts the data into 8192-byte chunks. The size is fixed in the buffer allocation and in several places in the read path, so a caller can't pick a different granularity. A listener that wants finer progress, or fewer and larger callbacks, has no way to get it. Callers should be able to choose the chunk size for each stream. The current two-argument construction must keep behaving exactly as it does today, and a size that can't work should be refused when the stream is built.

Today the chunk size exists only as the literal 8192. It is used when the buffer is allocated in the constructor, when bufferRemaining is computed as 8192 minus bufferCount, and three times in the loop that reports further full chunks when one read is larger than the buffer. The class-level comment and the Chinese comment above that loop also state the number. Nothing ties these together, so the size can't be changed for one stream, and changing it for all of them means touching every one of those places and hoping none is missed.

The class already has a clean shape for a variable size. The buffer is a field. Completing a chunk is one path: copy bufferRemaining bytes, report the whole buffer, then loop over the rest. The end-of-stream path reports only the first bufferCount bytes. So the only real dependency on 8192 is that the buffer length equals the chunk length and that the arithmetic uses that same value. If I make the size a per-instance value and use it everywhere the literal appears, the algorithm is unchanged.

I will add a final chunkSize field and a public static DEFAULT_CHUNK_SIZE of 8192. There will be a new constructor taking ResponseBody, StreamListener and an int chunk size. The existing two-argument constructor delegates to it with the default. That keeps every current construction site compiling and behaving byte for byte as before. I considered putting a setter on the buffer field instead, but the buffer and the counters carry state between reads. Swapping the size mid-stream would leave bufferCount pointing past the end of a smaller buffer. A final value fixed at construction avoids that class of problem entirely.

Validation belongs in the new constructor, and it is needed. With a chunk size of zero, bufferRemaining becomes 0 minus 0. A positive read is not less than that, so the else branch runs. The loop condition lastReadCount minus offset at least zero then stays true forever while offset never advances. That is an infinite loop. A negative size would fail earlier with a NegativeArraySizeException from the allocation, which is an unhelpful message. So I reject anything not greater than zero with an IllegalArgumentException that names the bad value. This matches the constructor's existing habit of throwing IllegalArgumentException for a bad response body.

The check runs before the response body check. If both are bad, the size message wins. That only matters for the new constructor, since the old one always passes the valid default, so no existing caller sees a different exception. Because chunkSize is final, it has to be assigned on every path that completes normally. Assigning it right after the check and before the buffer allocation does that, and the compiler will confirm it. The source and listener fields keep their existing assignments inside the if branch.

I am not adding an upper bound. A very large chunk size simply allocates a large buffer once, and the caller asked for that. The existing 16777216-byte reset threshold counts total bytes, not chunk size, so the two don't interact. totalBytes keeps growing and resetting exactly as now.

In the read path, bufferRemaining becomes chunkSize minus bufferCount. The loop tests lastReadCount minus offset against chunkSize, copies chunkSize bytes, and advances offset by chunkSize. reportChunk still receives the whole buffer, which is now exactly chunkSize long, so each full report is still exactly one chunk. The final arraycopy of the leftover and the assignment to bufferCount stay as they are, because they are already expressed in terms of lastReadCount and offset.

Here is an example with the new option. Take chunkSize 1024 and a single read that returns 3000 bytes into an empty buffer. bufferRemaining is 1024, and 3000 is not less than that. So 1024 bytes are copied and reported, and offset becomes 1024. The remaining 1976 bytes are at least 1024, so a second chunk is reported and offset becomes 2048. Now 952 remain, which is under 1024, so the loop stops and bufferCount is 952. The next read that returns minus one reports a 952-byte chunk and resets bufferCount to 0. Under the present lines the same read would give bufferRemaining 8192. Since 3000 is less than that, all 3000 bytes would just be buffered, with no report until more data arrived or the stream ended.

For the default, take bufferCount 8000 and a read of 500. The new lines give bufferRemaining 8192 minus 8000, which is 192, exactly as today. The 192 bytes complete the chunk and 308 start the next one. The example comment above that computation stays true, but only for the default. I will reword it to say it assumes the default chunk size of 8192 rather than describe a fixed size. The strict-comparison comment below it is still accurate as written. The Chinese loop comment currently says the remainder is reported in 8192-byte pieces, so it will say chunkSize instead. The class header will describe chunkSize-byte chunks, defaulting to 8192, chosen per stream through the three-argument constructor.

The path without a listener is untouched. It still passes reads straight to the source, and the buffer is allocated but unused there, as before. close, read() and reportChunk don't depend on the size and stay as they are. The field name chunkSize is public like the other fields in this class, so callers can read back what a stream was built with.

A test should pin several things down. The two-argument constructor reports chunks of exactly 8192 bytes, plus a final remainder at end of stream. A stream built with 1024 reports two 1024-byte chunks for a 3000-byte read, then a 952-byte chunk at end of stream. A size of 1 reports every byte separately. A read that exactly fills the buffer reports immediately and leaves bufferCount at zero for a non-default size. Zero and negative sizes throw IllegalArgumentException from the constructor instead of hanging or failing during allocation.

@@ -1,7 +1,9 @@
 /*
- * Wraps a response body's stream so that bytes read through read(byte[]) are also gathered into an
- * 8192-byte buffer and passed to a listener in full 8192-byte chunks. Any partial remainder is
- * flushed when the source hits end of stream. Callers drive it by calling read(byte[]) repeatedly,
+ * Wraps a response body's stream so that bytes read through read(byte[]) are also gathered into a
+ * buffer of chunkSize bytes and passed to a listener in full chunkSize-byte chunks. The chunk size
+ * defaults to 8192 bytes and can be chosen per stream through the three-argument constructor. Any
+ * partial remainder is flushed when the source hits end of stream. Callers drive it by calling
+ * read(byte[]) repeatedly,
  * and buffer, bufferCount and totalBytes carry state between calls. With no listener, reads pass
  * straight through.
  */
@@ -18,6 +20,12 @@
 
     public final StreamListener listener;
 
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    // Size of every full chunk handed to the listener; fixed for the lifetime of the stream
+    // because buffer and bufferCount carry state between reads.
+    public final int chunkSize;
+
     public byte[] buffer;
 
     public int bufferCount;
@@ -29,7 +37,17 @@
     public int totalBytes;
 
     public ChunkReportingInputStream(ResponseBody responseBody, StreamListener listener) {
-        this.buffer = new byte[8192];
+        this(responseBody, listener, DEFAULT_CHUNK_SIZE);
+    }
+
+    public ChunkReportingInputStream(ResponseBody responseBody, StreamListener listener, int chunkSize) {
+        // A size of zero would never advance the reporting loop, and a negative one cannot be
+        // allocated, so both are refused here.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        this.buffer = new byte[chunkSize];
         this.bufferCount = 0;
         this.bufferRemaining = 0;
         this.totalBytes = 0;
@@ -62,9 +80,10 @@
                 listener.reset();
                 totalBytes = 0;
             }
-            // Example: with bufferCount 8000 and a read of 500, bufferRemaining is 192. Those 192
-            // bytes complete and report the buffer, and the other 308 start the next one.
-            bufferRemaining = 8192 - bufferCount;
+            // Example: with the default chunkSize of 8192, bufferCount 8000 and a read of 500,
+            // bufferRemaining is 192. Those 192 bytes complete and report the buffer, and the other
+            // 308 start the next one.
+            bufferRemaining = chunkSize - bufferCount;
             // The test is strict, so a read that fills the buffer exactly is reported at once and
             // leaves bufferCount at 0.
             if (lastReadCount < bufferRemaining) {
@@ -74,11 +93,11 @@
                 System.arraycopy(temp, 0, buffer, bufferCount, bufferRemaining);
                 reportChunk(com.huawei.hms.network.embedded.a4.b(buffer));
                 int offset = bufferRemaining;
-                // 单次读取可能超过缓冲区大小，剩余数据按8192字节分块上报
-                while (lastReadCount - offset >= 8192) {
-                    System.arraycopy(temp, offset, buffer, 0, 8192);
+                // 单次读取可能超过缓冲区大小，剩余数据按chunkSize字节分块上报
+                while (lastReadCount - offset >= chunkSize) {
+                    System.arraycopy(temp, offset, buffer, 0, chunkSize);
                     reportChunk(com.huawei.hms.network.embedded.a4.b(buffer));
-                    offset += 8192;
+                    offset += chunkSize;
                 }
                 System.arraycopy(temp, offset, buffer, 0, lastReadCount - offset);
                 bufferCount = lastReadCount - offset;
